The response cache stores a body whenever the first "Cache-Control" header carries a max-age, even if the same header also says "no-store" or "no-cache". A server that sends "no-store, max-age=60" gets its response cached for a minute anyway, which contradicts what it asked for. This client never revalidates cached entries, so "no-cache" is just as unsafe to ignore. Responses whose Cache-Control header holds either directive should no longer be cached. The wrapped callback must still be called as before, and responses without those directives should be cached exactly as they are today.

The interceptor's success path only does something when a key is set. It walks the response headers, takes the first one named exactly "Cache-Control", and runs MAX_AGE_PATTERN over its value with find(). If a number comes out, it computes an absolute expiry of now plus max-age seconds and hands the body to HttpCache.instance.store. Every branch inside the match ends in break, and the delegate's onSuccess is called afterwards whatever happened. The only reasons not to cache today are a missing key, a missing header, no max-age in the value, or a number too long to parse.

The gap is that max-age is the only directive the code reads. Cache-Control is a comma-separated list, and two of its directives forbid what this class does. "no-store" says the response must not be kept at all. "no-cache" says it may be kept but must be revalidated before reuse. This class has no revalidation step: a stored entry is simply served until expiresAt. So for us "no-cache" amounts to "do not cache". Servers often send these directives together with max-age, for example "no-store, max-age=60" or "no-cache, max-age=0". The find() call happily pulls 60 out of the first one, and the body is stored for a minute against the server's explicit wish.

The requested outcome is that either directive in the matched header's value vetoes caching, while the rest of the flow stays put. The delegate must still receive the success unchanged, the failure path still never touches the cache, and a header like "public, max-age=60" still produces a stored entry that expires 60000 milliseconds after the current time.

I could fold the check into a second regular expression next to MAX_AGE_PATTERN, the way the class already handles max-age. But a pattern that matches "no-store" only as a whole directive has to deal with surrounding commas, whitespace, start and end of the string, and case. It becomes hard to read and easy to get subtly wrong. For instance, a naive "no-cache" pattern also matches the qualified form no-cache="Set-Cookie". Splitting the value on commas and comparing each trimmed, lower-cased directive is simpler and states the rule directly. I put that in a small private static helper, isCacheForbidden, so onSuccess reads as a sequence of decisions rather than a parsing routine. The lower-casing uses Locale.ROOT, so a default locale with unusual case rules cannot break the comparison. That needs a java.util.Locale import.

The check goes right after the header value is read and before the max-age parse. A forbidden response never reaches the number parsing or the store call. Like the other early exits in that block, it uses break, so the comment saying every path in the match ends in break stays true. Control then falls through to delegate.onSuccess exactly as it does for a header without max-age.

Only the exact tokens count. A qualified no-cache such as no-cache="Set-Cookie" restricts reuse of particular fields rather than of the whole response. After trimming and lower-casing it reads no-cache="set-cookie", which is not equal to "no-cache", so such a response is still cached if it carries a max-age. That matches today's behaviour for it and is the conservative choice, since I only stop caching where the server clearly forbids it. Directive names are case-insensitive in HTTP, so "No-Store" and "NO-CACHE" veto as well. Empty pieces from stray commas, as in "max-age=60,,", are discarded by split and never reach the comparison.

Two things I deliberately leave alone. The header name comparison stays case-sensitive, and only the first "Cache-Control" header is examined. Directives in a second Cache-Control header therefore still have no effect, as today. Changing either would alter which responses are cached in ways the task does not ask for. The max-age parsing also stays the same, so the NumberFormatException path and the expiry arithmetic are untouched.

Some concrete values. With "no-store, max-age=60" today, find() yields 60, and the body is stored with expiresAt equal to the current time plus 60000. After the change, the split yields "no-store" and " max-age=60". The first trims to "no-store", the helper returns true, the loop breaks without storing, and the delegate is called. With "public, max-age=60", neither piece is a forbidding directive, so the helper returns false and the store happens with the same expiry as before. With "No-Cache, max-age=30", nothing is stored, where today it would be kept for 30 seconds. With "max-age=60" alone, behaviour is identical to today.

Callers are not affected in their signatures. SakashoRequest still wraps its callback with the three-argument constructor using the cache group and the URL as key, and nothing about construction changes. What a caller can notice is that responses marked no-store or no-cache no longer show up in HttpCache under that group and URL. Later requests for them go to the network instead of being answered from the cache. I update the file's leading comment, the class Javadoc and the onSuccess Javadoc to state the veto, so the documentation does not keep promising that any max-age leads to caching.

A test should pin down several things. A success carrying "no-store, max-age=60" or "no-cache, max-age=60" stores nothing but still reaches the delegate with the same status, headers and body. Mixed-case directives are honoured. no-cache="Set-Cookie" with a max-age is still stored. "public, max-age=60" stores the body with an expiry 60 seconds ahead. A null key still skips the cache entirely, regardless of directives.

@@ -2,17 +2,20 @@
  * Wraps a ResponseCallback so that successful responses may be cached before being passed on. When
  * a key is set, the success path reads the max-age seconds from the first header named exactly
  * "Cache-Control". It then stores the body in the shared HttpCache under group and key, with an
- * absolute expiry time. The wrapped callback is then called whether or not anything was cached,
- * and failures go straight through untouched.
+ * absolute expiry time. If that header also carries a "no-store" or "no-cache" directive (compared
+ * case-insensitively), nothing is cached even when max-age is present. The wrapped callback is
+ * then called whether or not anything was cached, and failures go straight through untouched.
  */
 package unnamed;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * HTTPレスポンスのキャッシュ制御を行うレスポンスコールバックの装飾
  * Cache-Control ヘッダを処理し、max-age が指定されている時のみにキャッシュします。
+ * no-store または no-cache が指定されている場合は max-age があってもキャッシュしません。
  */
 public class CacheControlInterceptor implements ResponseCallback {
     /** TAG. */
@@ -41,6 +44,7 @@
     /**
      * {@inheritDoc}
      * Cache-Control がある場合は対応してキャッシュします
+     * no-store または no-cache が含まれる場合はキャッシュしません
      */
     @Override
     public final void onSuccess(final int statusCode, final HttpHeader[] headers, final byte[] body) {
@@ -51,6 +55,10 @@
             for (HttpHeader header : headers) {
                 if ("Cache-Control".equals(header.name)) {
                     final String value = header.value;
+                    // no-store / no-cache はキャッシュを禁止する (再検証は行わないため no-cache も同様)
+                    if (isCacheForbidden(value)) {
+                        break;
+                    }
                     final Long maxAge;
                     try {
                         Matcher m = MAX_AGE_PATTERN.matcher(value);
@@ -78,6 +86,23 @@
     }
 
     /**
+     * キャッシュを禁止するディレクティブが含まれるか判定します
+     * Directives are split on commas, trimmed and compared case-insensitively; qualified forms
+     * such as no-cache="Set-Cookie" do not count.
+     * @param value Cache-Control ヘッダの値
+     * @return no-store または no-cache が含まれる場合 true
+     */
+    private static boolean isCacheForbidden(final String value) {
+        for (String directive : value.split(",")) {
+            final String name = directive.trim().toLowerCase(Locale.ROOT);
+            if ("no-store".equals(name) || "no-cache".equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * {@inheritDoc}
      * 元のレスポンスコールバックにそのまま渡します
      */
